When layoutViewWithSize is asked for a full-width view by passing a width of -1, it always leaves 47 dp on each side, and a caller has no say in that figure. On a narrow dialog page this wastes much of the available width, and a design that wants a button 16 dp from the edges, or flush with them, cannot get it while staying full width. Let callers choose the side margin for this case. Existing calls must keep compiling and keep their 47 dp margins, and views given an explicit width must be placed as before.

A width of -1 in layoutViewWithSize means that the view keeps its match-parent width and is inset from both edges. The inset is written as a literal 47.0F, once for leftMargin and once for rightMargin, and nothing in the parameter list reaches it. The method takes left, top, bottom, width and height, so a caller can influence almost everything about the placement except this one figure.

The existing left argument does not help. In the -1 branch leftMargin is assigned outright, so whatever left margin was chosen earlier is overwritten. A caller passing left 20 and width -1 gets 47 dp on the left, as the comment above the branch already says. Passing an explicit width is no real substitute either, because the caller would then have to work out the parent's width in dp and subtract the margins by hand, which goes wrong as soon as the parent changes size.

The cost is clearest in a narrow parent. With a parent 300 dp wide and a width of -1, the two margins take 94 dp and leave 206 dp for the view. If the caller could ask for 16 dp, the view would get 268 dp, and with 0 it would get the whole 300 dp. None of the last two results is reachable today without giving up match-parent.

I add an overload of layoutViewWithSize with one more parameter, sideMargin, and move the present body under it. The seven-argument form stays and hands over with a named default of 47.0F, so every existing call compiles as it does now and ends with the same margins. Copying the method under a new name would mean keeping the same anchoring rules in step twice. Letting left take over as the inset when width is -1 is tempting, since it needs no new parameter, but it would silently change what a call with left 20 and width -1 produces today, and left already uses -1 for a meaning of its own.

I type sideMargin as a float because the literal handed to UiUtils.dpToPx is a float already. The default then goes through the same conversion with the same value, and a caller can still write a plain 16 or 0, which widens by itself. The pixel value is computed once and assigned to both sides, so the two margins cannot drift apart.

The parameter matters only when width is -1. With an explicit width, say 200, the other branch runs, sets the width from dp and never looks at sideMargin, so the left margin chosen earlier stands. I say so in the documentation, because someone could reasonably expect the inset to apply in both cases. I also give sideMargin no -1 sentinel: it is a plain dp distance, and 0 is the natural way to ask for an edge-to-edge view. Anyone who wants the standard inset simply uses the shorter form.

The AppMethodBeat.i call with 38300 moves along with the body, which keeps it next to the code that it brackets, and the short form is only a forwarding call with no tracing of its own. Two comments also need attention. The one above the width branch has to speak of sideMargin rather than a fixed 47 dp. The one in layoutViewWithSizeAndMargins contrasts itself with layoutViewWithSize by that same figure, which is no longer always right, so it should just say that no side margins are added there.

A test should pin the old form first: width -1 gives leftMargin and rightMargin both equal to the conversion of 47.0F. Then the new form with left 20, width -1 and sideMargin 16 should give the conversion of 16 on both sides, not 20 on the left, and sideMargin 0 should give zero margins with the width still match-parent. A last case with left 20, bottom -1, width 200 and sideMargin 16 should show that the inset is ignored and the 20 dp left margin survives.

@@ -40,6 +40,11 @@
  * Description : 页面布局的辅助类
  */
 public final class LayoutHelper {
+
+    /**
+     * 宽度铺满时左右两侧的默认边距(单位dp)
+     */
+    private static final float DEFAULT_SIDE_MARGIN_DP = 47.0F;
 
     /**
      * 设置自定义控件的布局属性
@@ -342,6 +347,23 @@
      */
     public static void layoutViewWithSize(Context context, View view, int left, int top, int bottom, int width,
                                           int height) {
+        layoutViewWithSize(context, view, left, top, bottom, width, height, DEFAULT_SIDE_MARGIN_DP);
+    }
+
+    /**
+     * 与不带{@code sideMargin}的方法相同,但可指定宽度铺满时的左右边距
+     *
+     * @param context    {@link Context}
+     * @param view       {@link View}
+     * @param left       与父控件的左边缘的距离(单位dp),-1代表水平居中
+     * @param top        与父控件的上边缘的距离(单位dp)
+     * @param bottom     与父控件的下边缘的距离(单位dp),-1代表按上边距布局
+     * @param width      宽度(单位dp),-1代表左右各留{@code sideMargin}边距
+     * @param height     高度(单位dp),-1代表不做设置
+     * @param sideMargin 左右边距(单位dp),0代表贴边,仅在{@code width}为-1时生效
+     */
+    public static void layoutViewWithSize(Context context, View view, int left, int top, int bottom, int width,
+                                          int height, float sideMargin) {
         AppMethodBeat.i(38300);
         LayoutParams layoutParams = view.getLayoutParams();
         // Starts from match-parent width and wrap-content height. The width is narrowed only when
@@ -366,12 +388,14 @@
         if (height != -1) {
             layoutParamsView.height = UiUtils.dpToPx(context, height);
         }
-        // A width of -1 keeps match-parent and sets 47 dp on both sides, overwriting any left
-        // margin from above. For example, left 20 with width -1 ends with a 47 dp left margin, not
-        // 20 dp. Any other width is read as dp and keeps the chosen left margin.
+        // A width of -1 keeps match-parent and sets sideMargin on both sides, overwriting any left
+        // margin from above. For example, left 20 with width -1 and sideMargin 16 ends with a 16 dp
+        // left margin, not 20 dp. Any other width is read as dp, keeps the chosen left margin and
+        // leaves sideMargin unused.
         if (-1 == width) {
-            layoutParamsView.leftMargin = UiUtils.dpToPx(context, 47.0F);
-            layoutParamsView.rightMargin = UiUtils.dpToPx(context, 47.0F);
+            int sideMarginPx = UiUtils.dpToPx(context, sideMargin);
+            layoutParamsView.leftMargin = sideMarginPx;
+            layoutParamsView.rightMargin = sideMarginPx;
         } else {
             layoutParamsView.width = UiUtils.dpToPx(context, width);
         }
@@ -493,8 +517,8 @@
             layoutParamsImg.setMargins(leftPx, 0, 0, bottomPx);
         }
         RelativeLayout.LayoutParams layoutParamsView = new RelativeLayout.LayoutParams(layoutParamsImg);
-        // A w or h of -1 leaves that side at wrap-content. Unlike layoutViewWithSize, no 47 dp
-        // side margins are added.
+        // A w or h of -1 leaves that side at wrap-content. Unlike layoutViewWithSize, no side
+        // margins are added.
         if (h != -1) {
             layoutParamsView.height = UiUtils.dpToPx(context, h);
         }
